Operation records always show their day, month, hour and seconds in the time zone of the phone that displays them. Someone who checks their house while travelling therefore sees the wrong hour for an operation, and near midnight the wrong day or month too. Allow each record to be given the time zone it should be displayed in, have every displayed part of the time follow it, and let the zone in effect be read back. Records without a zone must display exactly as they do now, and the zone must not affect whether two records are equal.

A record holds its operating time as a Long, and the getOpt methods turn that into short pieces of text. Each of the five hands the number straight to Android's DateFormat with a pattern: "dd", "HH:mm ", "MM", "dd/MM" or "ss". The overload that takes a millisecond value has no place for a time zone and always uses the default zone of the phone. The comment in getOptDate says as much. Nothing on the record lets a caller ask for anything else.

That is fine while the phone and the house share a zone. These records describe operations on a device in a house, though, and the person reading them may be somewhere else. The useful answer to when a door was opened is normally the clock time at the house. Today the answer shifts with the phone, and because day and month come from the same conversion, the record can land under the wrong date as well as the wrong hour.

Take an operating time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC the present code gives "14" from getOptDate, "22:13 " from getOptHourAndMinutes and "14/11" from getOptMonthAndDate. If the house is in Asia/Shanghai, the clock there reads 06:13 on the 15th. With that zone set on the record, the same three calls return "15", "06:13 " and "15/11". getOptMonth stays at "11" and getOptSeconds at "20", since an offset of eight whole hours moves neither here.

The month can move as well. 1701388800000 is midnight UTC at the start of 1 December 2023. A phone in UTC shows "01/12" now, while a record set to America/New_York shows "30/11" and "19:00 ". This is why all five methods have to go through the same conversion. If only the hour followed the zone, a record could pair the evening hour of one day with the date of the next, which is worse than being consistently in the phone's zone.

DateFormat has an overload that accepts a Calendar and reads its fields, and a Calendar carries its own zone. So I put the conversion in one private helper, formatOperatingTime, which builds a GregorianCalendar in the record's zone, sets the operating time on it and formats it with the given pattern. The cast to String and the fallback to an empty string move into the helper unchanged, so each getOpt method reduces to its pattern. The patterns themselves stay character for character, including the trailing space after the minutes, because screens may be laid out around it.

I considered two other routes. Shifting the millisecond value by an offset before calling the present overload would be shorter, but it formats a moment that never happened and goes wrong around daylight saving changes in either zone. Changing the default zone of the process would affect every other clock in the app. Giving each getOpt method a zone parameter would avoid the field, but then every caller has to remember to pass the same zone to each of up to five calls. A property of the record is set once and cannot be applied to only half of the text.

The zone is optional, and null means none has been chosen. getTimeZone then returns TimeZone.getDefault(), looked up on each call and not captured when the record is built. A record that stays in memory while the phone changes zone thus keeps following the phone, as it does today. I return the effective zone from the getter because that is what a screen would want to label the time with, and it lets the helper use the getter without a second rule about the default. Passing null to the setter goes back to the phone's zone.

I take a TimeZone and not an id string on purpose. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so parsing an id inside the record would turn a typo into believable but wrong times. Whoever knows the house's zone is in a better position to check it. The record keeps the object it is given without copying it, which is acceptable because callers rarely alter a zone in place.

Equality stays as it is: action and operatingTime decide it. Two records of the same moment shown in different zones still describe the same operation, and the header comment says hashCode comes from the same pair, so neither needs to learn about the zone. I extend the comment in equals to say the zone is ignored, so that the omission reads as a decision.

I also make the field transient. Records like this are probably turned into JSON somewhere, though that still has to be checked, and the zone is a display choice that should not appear in whatever is stored or sent. Reflection-based converters generally skip transient fields. The consequence is that a record read back from storage has no zone and must be given one again, which seems the right side to err on.

Tests should fix the default zone explicitly and run where Android's DateFormat is real. With no zone set, all five texts for 1700000000000 should match the UTC values above. With Asia/Shanghai set, the day and hour should move while the seconds stay. The December example should pin the month change, clearing the zone should restore the phone's values, and two records differing only in zone should remain equal. A missing operating time still fails with a NullPointerException when it is unboxed, just as it does now, and I leave that alone.

@@ -3,17 +3,25 @@
  * and an id that can be set later. Two records are equal when action and time match, and hashCode
  * comes from the same pair, so a hash-based set would keep only one of two such records. The
  * getOpt methods render the time as day, month, hour-minute or seconds text through Android's
- * DateFormat.
+ * DateFormat, in the time zone set on the record or, when none is set, in the phone's default
+ * zone. The time zone only affects the rendered text.
  */
 package com.sylator.xhouse.iot.entity;
 
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WifiDeviceOperateVo {
     private String action;
     private String operator;
     private Long operatingTime;
     private Long id;
+    // Display setting only, so it is transient and stays out of stored or transmitted records.
+    // Null means that the phone's default zone is used.
+    private transient TimeZone timeZone;
 
 
     public WifiDeviceOperateVo(String action, Long operatingTime) {
@@ -23,12 +31,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only action and operatingTime and ignores operator and id. It expects obj to be
-        // a WifiDeviceOperateVo with both fields non-null, because it casts and dereferences
+        // Compares only action and operatingTime and ignores operator, id and time zone: the same
+        // operation shown in two zones is still one operation. It expects obj to be a
+        // WifiDeviceOperateVo with both fields non-null, because it casts and dereferences
         // without checks.
         WifiDeviceOperateVo ot = (WifiDeviceOperateVo) obj;
         return this.getAction().equals(ot.getAction()) &&
                 this.getOperatingTime().equals(ot.getOperatingTime()) ;
+    }
+
+    private String formatOperatingTime(String pattern) {
+        // Treats operatingTime as milliseconds since the epoch. The calendar carries the zone, so
+        // every part of the time that is rendered here belongs to the same local date and clock.
+        Calendar calendar = new GregorianCalendar(getTimeZone());
+        calendar.setTimeInMillis(getOperatingTime());
+        String date = (String) DateFormat.format(pattern, calendar);
+        return date == null ? "" : date;
     }
 
     public String getAction() {
@@ -48,33 +66,33 @@
     }
 
     public String getOptDate() {
-
-        // Treats operatingTime as milliseconds since the epoch and formats it in the device's
-        // default time zone; with the "dd" pattern, a time on the 5th of a month gives "05".
-        String date = (String) DateFormat.format("dd", getOperatingTime());
-        return date == null ? "" : date;
+        // With the "dd" pattern, a time on the 5th of a month gives "05". Near midnight the day
+        // depends on the time zone of the record.
+        return formatOperatingTime("dd");
     }
 
     public String getOptHourAndMinutes() {
         // Uses a 24-hour pattern with a trailing space, so a time of 14:07 renders as "14:07 "
         // with a space at the end.
-        String date = (String) DateFormat.format("HH:mm ", getOperatingTime());
-        return date == null ? "" : date;
+        return formatOperatingTime("HH:mm ");
     }
 
     public String getOptMonth() {
-        String date = (String) DateFormat.format("MM", getOperatingTime());
-        return date == null ? "" : date;
+        return formatOperatingTime("MM");
     }
 
     public String getOptMonthAndDate() {
-        String date = (String) DateFormat.format("dd/MM", getOperatingTime());
-        return date == null ? "" : date;
+        return formatOperatingTime("dd/MM");
     }
 
     public String getOptSeconds() {
-        String date = (String) DateFormat.format("ss", getOperatingTime());
-        return date == null ? "" : date;
+        return formatOperatingTime("ss");
+    }
+
+    public TimeZone getTimeZone() {
+        // Returns the zone in effect. The default is looked up on every call, so a record without
+        // a zone of its own follows the phone when the phone's zone changes.
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 
     @Override
@@ -100,4 +118,9 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    public void setTimeZone(TimeZone timeZone) {
+        // Typically the zone of the house the device is in; null goes back to the phone's zone.
+        this.timeZone = timeZone;
+    }
 }
